When a translation fails, the code that asked for it never finds out. A lost connection, an error answer from the service, a reply that cannot be read and text that cannot be encoded all end in a printed stack trace, so a chat row can wait forever for a result that is not coming. Let callers learn that a particular request failed, which one it was, and broadly why, so they can offer another try or leave the text as it is. Existing callers must keep compiling and keep receiving successful translations exactly as they do today.

The translate method has one good ending and three bad ones. The good ending hands a string to the owner or to the callback. The bad ones are the JSONException branch, the Volley error listener and the UnsupportedEncodingException branch, and each of them does nothing but print a stack trace. The comment in the error listener says it plainly: the caller is left waiting with no result and no error.

The cause is structural rather than a slip in one branch. Each receiver type has a single success method, so there is nowhere to send a failure even if a branch wanted to. Whatever I do has to give failures a destination first, and then route all three branches to it, otherwise a caller that handles one kind of failure is still left hanging on another.

The obvious place is a second method on ResultHolder and TranslateCallback. I reject it as an abstract method, because ChatMessageHandler implements ResultHolder anonymously and ChatListFragment does the same with TranslateCallback, and both would stop compiling. A default method avoids that in principle, but default interface methods on Android depend on the minimum platform level and the build's desugaring, which I would have to check. It would also mean declaring the same failure method twice.

So I prefer a separate FailureListener that is optional. It starts as null, and with null the behaviour is what it is now: the trace is printed and nothing else happens. That keeps both constructors as they are, and a caller opts in when it is ready to show something. One listener type serves both kinds of receiver, because translate already takes both a position and a message whichever constructor is used.

For the same reason the listener gets both identifiers back. A caller that works by list position reads the position, and one that works by message reads the message. ChatMessageHandler passes null as the message, so null has to be a legal value in the failure call too, and the documentation of the interface needs to say so. I pass through exactly what translate was given and do not try to guess which of the two matters.

A bare "it failed" is not enough to act on. Being offline is worth another try, while a reply in a shape the parser does not understand will probably look the same next time. I therefore add a small FailureReason with four values: NOT_SENT, NO_ANSWER, REFUSED and UNREADABLE_REPLY. The exception travels along as the cause, so a caller that wants the status code can still reach it through the VolleyError.

Within the Volley error listener I need to tell a connection problem from an error answer. Testing for individual VolleyError subclasses is possible, but it ties this code to a list of types that I would have to keep complete. The networkResponse field says the same thing directly: it is null when no answer was obtained, as with a timeout or a missing connection, and it is set when the service replied with an error status. One null check then picks NO_ANSWER or REFUSED.

Take a request at position 4 with a null message while the device is offline. Under the present lines onErrorResponse prints the error and the owner hears nothing about row 4, now or later. Under the new lines the trace is still printed, and a listener that has been set receives position 4, a null message, NO_ANSWER and the VolleyError itself. If the service instead answers with status 429, the same call carries REFUSED, and the code 429 can be read from the response attached to the cause.

Now take the reply [null,null,"en"]. Reading the first element as an array throws a JSONException, which today ends in a printed trace. With the new lines it becomes UNREADABLE_REPLY with that exception as the cause. The reply [[["Hola","Hello"]]] still yields "Hola" and goes to the same receiver as before, without touching the failure path at all.

I put the printing and the null check into one private method, reportFailure, which the three branches share. That way a branch cannot print without reporting, and the rule for a missing listener is written once. The listener is read at the moment of failure rather than captured when the request is built, so setting it also covers requests that are already waiting. The public owner and callback fields are likewise looked at when a result arrives, so this fits how the class already works.

The setter returns the translator. ChatListFragment constructs its Translator inline with an anonymous callback, and probably calls translate straight on the new object. With a void setter such a caller would have to introduce a variable just to add failure handling, whereas a returned instance lets the call sit between construction and translate.

Threading needs a word in the documentation. Volley failures and unreadable replies arrive through Volley's delivery, like results. The encoding failure is different, because it happens before anything is queued, so it is reported on the calling thread before translate returns. UTF-8 is always supported, so this should not happen in practice, but the branch exists and I would rather it reported than stayed the one silent exit. A cancelled request is not a failure: Volley delivers nothing for it, and I leave that alone and say so.

Several comments become false once failures have a destination. The class header says that failures are only printed, the parsing comment says the same about replies of another shape, and the notes in the error listener and the encoding branch describe the old silence. All of them have to be reworded. The header should still make clear that the two original receivers hear only of successes, since that remains true and a reader might otherwise assume they are told.

Tests should pin down the mapping and the exclusivity. A VolleyError without a response should give NO_ANSWER, one with a response should give REFUSED, and a malformed reply should give UNREADABLE_REPLY, each exactly once with the position and message that were passed in and with no success call beside it. A valid reply should reach only the receiver. With no listener set, each of those failures should pass without throwing, because that is the state every current caller starts in.

@@ -3,8 +3,9 @@
  * the first translated segment asynchronously. The constructor that is used decides where results
  * go. A ResultHolder receives them by list position, and a TranslateCallback receives them by
  * message. Requests go on the queue from RequestQueueProvider, each tagged with the class name, so
- * they can be cancelled together through the queue's cancelAll. Failures are only printed, so
- * neither receiver hears of them.
+ * they can be cancelled together through the queue's cancelAll. Every failure is printed, and a
+ * FailureListener, when one is set, is told which request failed and why. The two receivers
+ * themselves hear only of successes.
  */
 package app.net.translate;
 
@@ -41,6 +42,12 @@
     public TranslateCallback callback;
 
     /**
+     * Hears of requests that end without a translation. Null, the default, means that failures
+     * are only printed.
+     */
+    public FailureListener failureListener;
+
+    /**
      * Leaves callback null, so results are routed to owner by position.
      */
     public Translator(Context context, ResultHolder owner){
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Returns at once. The result arrives later on Volley's delivery thread, and position and
-     * message are carried through only to identify it.
+     * Returns at once. The outcome arrives later on Volley's delivery thread, and position and
+     * message are carried through only to identify it. It is either a translation for the receiver
+     * or a failure for the failure listener, never both, and a cancelled request produces neither.
+     * Only text that cannot be encoded is reported earlier, before this method returns.
      */
     public void translate(String string, int position, ChatMessage message){
         try {
@@ -74,7 +83,7 @@
                     try {
                         // Only element [0][0][0] is read. For [[["Hola","Hello",...]],...] this
                         // yields "Hola", and any further entries in the first array are ignored. A
-                        // reply of another shape throws and is only printed.
+                        // reply of another shape throws and is reported as UNREADABLE_REPLY.
                         String translation = new JSONArray(response).getJSONArray(0).getJSONArray(0).get(0).toString();
                         // With no callback the owner gets the result by position, otherwise the
                         // callback gets it by message.
@@ -83,15 +92,17 @@
                         } else
                             callback.onTranslated(message, translation);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportFailure(position, message, FailureReason.UNREADABLE_REPLY, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Nothing is delivered on failure, so the caller is left waiting with no
-                    // result and no error.
-                    error.printStackTrace();
+                    // Volley attaches a response only when the service answered, so its absence
+                    // separates a connection problem from an error status.
+                    FailureReason reason = error.networkResponse == null
+                            ? FailureReason.NO_ANSWER : FailureReason.REFUSED;
+                    reportFailure(position, message, reason, error);
                 }
             }) {
                 @Override
@@ -121,8 +132,30 @@
             // adding requests to volley queve
             requestQueue.add(stringRequest);
         } catch (UnsupportedEncodingException e) {
-            // When encoding fails, no request is queued and no receiver is called.
-            e.printStackTrace();
+            // When encoding fails, no request is queued, so the failure is reported at once on
+            // the calling thread.
+            reportFailure(position, message, FailureReason.NOT_SENT, e);
+        }
+    }
+
+    /**
+     * Sets who hears of failed requests, or null for nobody. The listener is looked up when a
+     * request fails, so it also covers requests that are already queued. Returns this translator,
+     * so the call fits between the constructor and translate.
+     */
+    public Translator setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * The shared exit for every request that ends without a translation. The stack trace is
+     * printed whether or not anyone listens.
+     */
+    private void reportFailure(int position, ChatMessage message, FailureReason reason, Exception cause){
+        cause.printStackTrace();
+        if (failureListener != null) {
+            failureListener.onTranslationFailed(position, message, reason, cause);
         }
     }
 
@@ -148,4 +181,36 @@
     public interface TranslateCallback{
         void onTranslated(ChatMessage message, String translated);
     }
+
+    /**
+     * Tells why a request ended without a translation, so that a caller can choose between
+     * offering another try and leaving the text as it is.
+     */
+    public enum FailureReason{
+        /**
+         * The text could not be encoded, so nothing was queued.
+         */
+        NOT_SENT,
+        /**
+         * No answer was obtained, for example without a connection or after a timeout.
+         */
+        NO_ANSWER,
+        /**
+         * The service answered with an error status. The code is in the networkResponse of the
+         * VolleyError that is passed as the cause.
+         */
+        REFUSED,
+        /**
+         * The service answered, but no translated segment could be read from the reply.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the position and the ChatMessage passed to translate when no translation is coming.
+     * Both are handed back as they were given, so message is null if translate was given null.
+     */
+    public interface FailureListener{
+        void onTranslationFailed(int position, ChatMessage message, FailureReason reason, Exception cause);
+    }
 }
